Screens built on the tab base always open on the first tab, even when the launching intent says which kind of content it wants: the tab type extra is read and then dropped. A screen should be able to choose the tab it normally opens on, and to match the requested type to one of its tabs. An unknown type or an impossible position must still give a usable tab. Custom tabs should also show the opening tab in its bold, selected style straight away, not only after the first switch. Screens that state no preference keep opening on the first tab.

The base activity already has the beginnings of this feature. In onCreate it checks whether the intent carries tabTypeKey, reads the string into a local called type, and then lets that local go out of scope. Nothing acts on it. A little later setupTabs assigns zero to viewPager.currentItem, so the launching intent has no influence at all on which page comes up.

Take a screen with three titles, "All", "Open" and "Done", launched with the type "done". Under the present lines type briefly holds "done", then the pager is set to 0 and the user lands on "All". With a subclass that maps "done" to 2, I want the pager set to 2 and "Done" selected. A launch with no type, or a subclass that maps nothing, must still give 0.

There is a second gap that the first one makes more obvious. The only places that set Typeface.DEFAULT_BOLD and the selected flag on a custom tab's title are inside the tab selection listener, and that listener is added after setupWithViewPager has already selected a tab. So the opening tab never receives the bold typeface from this code; it gets it only once the user leaves it and comes back. If a screen opens on its third tab, the missing emphasis is more confusing than it is on the first, so both belong in one change.

The base class cannot know what a type string means for a given screen. I could compare the type with titles, but titles are display text, probably localised, and a match would tie launching code to wording. It could also move existing screens off their first tab without anyone asking for that. An overridable tabPositionForType that receives the string and returns a position or null keeps the mapping where the knowledge is, and null is a clearer "I do not know this type" than a magic number.

Alongside it I want an overridable defaultTab, with a getter returning 0. It covers the screen that simply prefers to open in the middle of its range whatever the intent says, and it is also the natural fallback when a type is not recognised. Both hooks have default bodies, so no existing subclass is forced to implement anything.

The decision itself goes into one private function, openingTab. It reads the extra, asks the hook only when there is a string to ask about, and accepts the answer only if it lies in titles.indices. Otherwise it tries defaultTab under the same test, and finally settles on 0. With three titles, a hook that returns 5 and a defaultTab of 1 give 1; a defaultTab of 7 gives 0. I prefer this to leaning on the pager to clamp large numbers, because clamping would turn a bad position into the last tab, which nobody chose.

An empty titles list makes titles.indices empty, so openingTab returns 0, which is the value assigned today. An extra stored under the key with a type other than String comes back from getStringExtra as null and is treated as no request. That also makes the separate hasExtra check unnecessary, since an absent extra gives null too.

Timing matters. onCreate calls initViews, then setupTabs, then initFragments. Resolving the tab inside setupTabs means the titles a subclass adds in initViews are already there for the range check, while fragments filled in initFragments may not exist yet. I note that on the hook so an override does not reach for its fragments. Setting the current item this early should not request a page, because the pager has not been laid out at that point; it is the same moment at which zero is assigned now.

I keep the assignment before setupWithViewPager on purpose. That call makes the tab layout reflect the pager's current item, so the right tab is selected without a separate select call. It also runs before our own listener is registered, which means onTabChanged is not called for the opening tab. That is how the first tab behaves today, and I would rather keep the rule uniform than have the hook fire at startup for some positions and not for others. A subclass that needs the opening position can read tabLayout.selectedTabPosition once the tabs are set up, in initFragments for example, and the comment on onTabChanged should say so.

For the styling, the two listener callbacks contain nearly the same lines, differing in a boolean and a typeface. Adding a third copy for the opening tab would be the wrong direction, so I move them into a private styleTab that takes the tab and whether it is selected. The listener calls it with false and true, and setupTabs calls it once for the selected tab just before the listener is added. In onTabSelected the subclass hook still runs before the restyling, as it does now.

styleTab accepts a null tab because getTabAt returns null when no tab is selected, which is the case with no titles. Plain text tabs have no custom view, so the lookup yields null and nothing is touched. The visible effect is therefore limited to screens with custom tabs, where the opening title becomes bold immediately. That is a deliberate difference for them, even when they open on the first tab as before.

I know that CoinDetailsActivity uses custom tabs, and that both it and TargetProgressActivity put a string under tabTypeKey into a bundle. Those bundles are probably fragment arguments and not launch extras, though that still has to be checked. Either way neither screen has the new hooks today, so an incoming type resolves to null, defaultTab is 0, and they keep opening on the first tab. The key keeps its name and value.

Recreation deserves a thought, because the intent survives a rotation and openingTab will run again. The pager has an id and restores its own saved position after onCreate, so the page the user was on should win over the requested one. When that happens after our listener is registered, the tab change goes through it and the bold style moves along. For that reason I do not add separate saved state for the position.

A test should pin down a few launches on a small subclass with three custom tabs. No extra gives position 0 with its title bold; a mapped type gives position 2 with only that title bold and no onTabChanged call; an unmapped type gives defaultTab; an out of range answer from the hook also gives defaultTab; an out of range defaultTab gives 0. One more case should move to another page, recreate the activity and confirm that the page is kept, since that relies on the pager's own behaviour more than on these lines.

@@ -3,8 +3,9 @@
  * with base_tab_activity or a subclass layout, then calls initViews, sets up the pager and tabs,
  * and calls initFragments, in that order. The titles and fragments lists are read by position:
  * titles decides how many pages and tabs exist, and fragments supplies the page at each position.
- * Tabs get either plain text or a custom view, and only custom views are restyled when selection
- * changes.
+ * Tabs get either plain text or a custom view, and only custom views are styled: once for the tab
+ * the screen opens on, then whenever selection changes. The opening tab is the one a subclass
+ * matches to the tabTypeKey extra of the launching intent, or else defaultTab.
  */
 package com.cyvadex.bida.base2
 
@@ -51,6 +52,25 @@
         return false
     }
 
+    /**
+     * Position of the tab the screen opens on when the launching intent asks for no tab, or for one
+     * that tabPositionForType does not place. A position without a title falls back to the first
+     * tab.
+     */
+    protected open val defaultTab: Int
+        get() = 0
+
+    /**
+     * Matches the tabTypeKey string of the launching intent to a tab position. Null means the type
+     * is unknown here, and the screen then opens on defaultTab; so does a position without a title.
+     *
+     * Called after initViews and before initFragments, so titles can be used to find the position
+     * but fragments may still be empty.
+     */
+    protected open fun tabPositionForType(type: String): Int? {
+        return null
+    }
+
     protected abstract fun initViews() //初始化view
     protected abstract fun initFragments()
 
@@ -92,8 +112,40 @@
         }
     }
 
+    /**
+     * Called when the selection moves to another tab. The tab chosen while the tabs are being set
+     * up is not reported; tabLayout.selectedTabPosition gives it from initFragments on.
+     */
     protected open fun onTabChanged(pos : Int) {
 
+    }
+
+    /**
+     * Picks the first usable position out of the requested type, defaultTab and the first tab.
+     * Needs titles to be filled, since a position counts as usable only if it has a title.
+     */
+    private fun openingTab(): Int {
+        // Null when the extra is absent or is not a string.
+        val type: String? = intent.getStringExtra(tabTypeKey)
+        val requested: Int? = type?.let { tabPositionForType(it) }
+        if (requested != null && requested in titles.indices) {
+            return requested
+        }
+
+        val fallback = defaultTab
+        return if (fallback in titles.indices) fallback else 0
+    }
+
+    /**
+     * Gives the title of a custom tab its selected or unselected look.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view: View? = tab?.customView
+        // Default tabs have no custom view, so this lookup is null and only custom tabs
+        // change style.
+        val textView: TextView? = view?.findViewById<TextView>(R.id.tv_tab_title)
+        textView?.setSelected(selected)
+        textView?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     /**
@@ -107,7 +159,9 @@
         //init ViewPager
         viewPager.setNoScroll(false)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        // Set before setupWithViewPager, which selects the tab of the pager's current item, and
+        // before our listener is added, so onTabChanged does not report the opening tab.
+        viewPager.currentItem = openingTab()
 
         //setup tabs
         tabLayout.setupWithViewPager(viewPager)
@@ -127,27 +181,23 @@
             }
         }
 
+        // The opening tab is already selected, so the listener below never styles it on its own.
+        // Without any tabs getTabAt returns null and nothing is styled.
+        styleTab(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+
         //设置切换效果
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view: View? = tab.customView
-                // Default tabs have no custom view, so this lookup is null and only custom tabs
-                // change style.
-                val textView: TextView? = view?.findViewById<TextView>(R.id.tv_tab_title)
-                textView?.setSelected(false)
-                textView?.setTypeface(Typeface.DEFAULT)
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The subclass hook runs before the custom view is restyled.
                 onTabChanged(tab.position)
-                val view: View? = tab.customView
-                val textView: TextView? = view?.findViewById<TextView>(R.id.tv_tab_title)
-                textView?.setSelected(true)
-                textView?.setTypeface(Typeface.DEFAULT_BOLD)
+                styleTab(tab, true)
             }
 
         })
@@ -163,12 +213,10 @@
         tabLayout = findViewById(R.id.tabs)
         viewPager = findViewById(R.id.pager)
         extraLayout = findViewById(R.id.extra_layout)
-        if (intent.hasExtra(tabTypeKey)) {
-            val type = intent.getStringExtra(tabTypeKey)
-        }
 
         // initViews runs before setupTabs, so it is where titles can be filled before the tabs are
-        // built; initFragments runs only after the pager is set up.
+        // built and the opening tab is chosen from the intent; initFragments runs only after the
+        // pager is set up.
         initViews()
         setupTabs(tabLayout)
         initFragments()
